The two login tests spell out the same shared-preference plumbing by hand. The keys "emailAddress", "password" and "sessionID" are repeated as bare strings, the stored session id is read through the same call three times, and the dialog message and email field each need a cast and a chain of calls to read. That noise buries what the tests check, and a mistyped key would quietly read an empty value. Please tidy the tests so each key is written once and the checks read plainly. The logout test should also confirm it really had a session before it logs out.

Both tests talk to shared preferences directly through SharedPrefMgr. The first test writes the stored credentials with two setString calls, using the literal keys "emailAddress" and "password". It then checks the stored session with SharedPrefMgr.getString(context(), "sessionID"). The second test reads that same key twice more: once to keep the id before logout and once to check that logout cleared it. So "sessionID" appears three times as a bare literal, and every read repeats the context() argument. Both tests also reach into the UI in a roundabout way. The dialog message is read by casting the first shown dialog to ProgressDialog, wrapping it in shadowOf, and converting getMessage() to a string. The email field is read as ((EditText) login.findViewById(R.id.editEmail)).getText().toString(), all inside an assertEquals.

The real weakness is the repeated keys. If one of the three "sessionID" spellings drifted, for example "sessionId", that read would most likely return the empty string. In the logout test, assertEquals("", ...) would then pass for the wrong reason, and nothing would flag it. Declaring the keys once as constants, PREF_EMAIL, PREF_PASSWORD and PREF_SESSION_ID, removes that risk. Wrapping the reads in small private helpers also makes each assertion state its intent: storeLoginCredentials, storedSessionId, progressMessage and textOf.

I keep these helpers private to this test class rather than pushing them up into AppTestCase. The preference keys and the login form's email field belong to the login flow, which is what this class tests. The shared base probably serves other screens too, and I do not want to widen its surface for one class. I also do not want to risk a name clash with whatever the base class already defines. The helpers call context() the same way the test methods already do, so they work whether the base declares it static or not. progressMessage and textOf touch only Robolectric and view APIs, so they can be static.

The helper takes the dialog index as a parameter instead of always reading index 0. The existing comment explains why index 0 is the launcher's dialog, and that reasoning stays with the call site, where progressMessage(0) sits right under it. textOf takes an Activity and a view id. That needs an import of android.app.Activity, which the file does not have yet. Every other import is still used: ProgressDialog, ShadowDialog and EditText move into the helpers, and SharedPrefMgr is still called from them.

The checks must not get weaker. Each existing assertion keeps its expected value and its target. The first test still expects the exact text "Automatically logging you in." from the dialog at index 0. It still requires a non-empty stored session, an email of EMAIL and a campus id of 1001. The second test still requires the CLEAR_TOP flag, an empty stored session and an empty email field after logout, no further started activity, and a false status from the server for the old id.

There is one gap worth closing while I am here. The logout test saves sessionID before logout so it can later ask PokitPalApi.getUserDetails whether the server still knows that session. If the stored id were already empty at that point, the final assertFalse would most likely pass anyway, because an empty id should be rejected. The test would then prove nothing about logout. So right after reading the id, I assert that it is non-empty. logInToDashboard presumably always leaves a session stored, so this should hold today, and it turns a silent assumption into a checked one. I also add a short comment explaining why the check is there.

Here is an example. With the first test set up as today, the launcher starts, the dialog at index 0 shows "Automatically logging you in.", and the dashboard is reached with a non-empty stored id. Under the new lines, progressMessage(0) returns exactly that string and storedSessionId().isEmpty() is false, so the outcome matches the old lines. In the logout test, suppose logInToDashboard stored an id such as "abc". Today sessionID becomes "abc" and nothing checks it. With the new lines, storedSessionId() returns "abc" and the new non-empty assertion passes. After logout, storedSessionId() returns "" and textOf(login, R.id.editEmail) returns "", just as the inline reads did.

No production code changes. The preference key strings keep their exact values, because the app reads and writes them and the tests must match. Nothing outside this class calls into it, so no other code needs to adapt. The comments above the changed lines still describe what happens: index 0 is still the launcher's dialog, and a non-empty session id still means the server accepted the stored credentials.

Going forward, the constants mean a renamed key is corrected in one place. The new assertion makes sure the server-side check at the end of the logout test always runs against a non-empty session id.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -33,24 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoLoginAndLogoutTest extends AppTestCase {
 
+    // Shared preference keys the login and logout flows read and write.
+    private static final String PREF_EMAIL = "emailAddress";
+    private static final String PREF_PASSWORD = "password";
+    private static final String PREF_SESSION_ID = "sessionID";
+
     @Test
     public void launcherLogsTheStoredUserInAndOpensTheDashboard() {
         // Registration must come first, because the stored email and password can only log in if
         // the server already knows the account.
         register(EMAIL, PASSWORD);
-        SharedPrefMgr.setString(context(), "emailAddress", EMAIL);
-        SharedPrefMgr.setString(context(), "password", PASSWORD);
+        storeLoginCredentials(EMAIL, PASSWORD);
 
         LoginActivity2 login = start(LoginActivity2.class, new Intent(context(), LoginActivity2.class));
         // Index 0 is the first dialog shown in this test, which is the launcher's progress dialog
         // for the automatic login.
-        ProgressDialog first = (ProgressDialog) ShadowDialog.getShownDialogs().get(0);
-        assertEquals("Automatically logging you in.", shadowOf(first).getMessage().toString());
+        assertEquals("Automatically logging you in.", progressMessage(0));
 
         follow(login, DashboardActivity3.class);
         // A non-empty sessionID shows the server accepted the stored credentials. The Session
         // checks confirm the returned user data was loaded, campus 1001 included.
-        assertFalse(SharedPrefMgr.getString(context(), "sessionID").isEmpty());
+        assertFalse(storedSessionId().isEmpty());
         assertEquals(EMAIL, Session.getUserData().getEmail());
         assertEquals(1001, Session.getUserData().getCampusId());
     }
@@ -60,7 +64,9 @@
         DashboardActivity3 dashboard = logInToDashboard();
         // The id is kept before logout so the last check can ask the server about this exact
         // session after the stored copy is cleared.
-        String sessionID = SharedPrefMgr.getString(context(), "sessionID");
+        String sessionID = storedSessionId();
+        // An empty id here would make the final server check prove nothing about logout.
+        assertFalse(sessionID.isEmpty());
         dashboard.findViewById(R.id.SettingsWrapper).performClick();
         PersonalActivity personal = follow(dashboard, PersonalActivity.class);
 
@@ -78,10 +84,32 @@
         LoginActivity2 login = follow(personal, LoginActivity2.class);
         // With an empty stored session and an empty email field, the login screen has nothing to
         // log back in with, so it starts no further screen.
-        assertEquals("", SharedPrefMgr.getString(context(), "sessionID"));
-        assertEquals("", ((EditText) login.findViewById(R.id.editEmail)).getText().toString());
+        assertEquals("", storedSessionId());
+        assertEquals("", textOf(login, R.id.editEmail));
         assertNull(shadowOf(login).getNextStartedActivity());
         // the server no longer knows the old session
         assertFalse(PokitPalApi.getUserDetails(context(), sessionID).getStatus());
     }
+
+    /** Writes the credentials the launcher reads for its automatic login. */
+    private void storeLoginCredentials(String email, String password) {
+        SharedPrefMgr.setString(context(), PREF_EMAIL, email);
+        SharedPrefMgr.setString(context(), PREF_PASSWORD, password);
+    }
+
+    /** The session id as currently stored in shared preferences. */
+    private String storedSessionId() {
+        return SharedPrefMgr.getString(context(), PREF_SESSION_ID);
+    }
+
+    /** The message of the progress dialog shown at the given position in this test. */
+    private static String progressMessage(int index) {
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getShownDialogs().get(index);
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** The current text of the edit field with the given id on the given screen. */
+    private static String textOf(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
 }
